In the notification widget, items lose their own nudge title when the response has no SCRIP_CONFIG item, or when that item carries no nudge title. The nudge keeps its background colour but has no text. Items should keep the nudge title they came with in both cases. A nudge title on the scrip config item must still apply to every item, and scrip name handling must not change.

convertNotificationWidgetItems looks up the first item whose type is "SCRIP_CONFIG" and then stamps every converted item with values from it. The nudge title is assigned unconditionally from scripName?.nudge?.title. That safe-call chain gives null when there is no scrip config item, and also when the scrip config item has no nudge or its nudge has no title. In each of these cases the null is written over whatever title the converted item already holds, so missing shared data destroys valid per-item data. The existing comment even records that the title becomes null while the background colour stays, which leaves a coloured nudge with nothing to say.

Take a response with a single item of type "STOCK", whose nudge title is "Results today" and whose background colour is "#FFEECC", and no scrip config item. Under the present lines the result has a null nudge title and still has "#FFEECC". With the new lines the assignment is skipped, so the title stays "Results today". Now add a "SCRIP_CONFIG" item with the title "ABC" and the nudge title "Buy now". Both versions give every item the scrip name "ABC" and the nudge title "Buy now", because the override is intended whenever there is something to override with.

I read the shared title once, before the map call, and assign it only when it is not null. Testing only whether a scrip config item exists would not be enough, since an item without a nudge title would still wipe the others. Dropping the override altogether would change the normal case, where the scrip config item is meant to decide the text. The local scripName actually holds the whole config item, and its nudge title now decides whether the override happens at all, so I call it scripConfig to keep the condition readable.

The scrip name keeps its plain assignment: without a scrip config item it is still set to null, as it is today. I only treat null as absent. An empty nudge title on the scrip config item still replaces the others, because it may be a deliberate way to blank the text, and nothing here says otherwise. Null items still return null through items?.map. PmlThreeCombinedDashboardViewModel passes its card to convertToNotificationWidgetModel and needs no change, but it can now receive nudge titles that used to be null. The widget probably displays them like any other title, though that should be checked.

Three comments describe the old behaviour and have to follow: the file header, which says every result gets its nudge title from the scrip config item, the one above the scrip config lookup, and the one beside the assignment. Tests should pin down three cases: no scrip config item, a scrip config item without a nudge title, and one with a title. The first two should keep each item's own title, and the last should replace all of them, while the scrip name follows the config item throughout.

@@ -2,7 +2,8 @@
  * Turns a combined home-page response into the notification widget model by copying its type and
  * mapping each item field by field. The items go through convertNotificationWidgetItems, which
  * converts each one with convertToNWItem and convertToNudgeItem. It then stamps every result with
- * the scrip name and nudge title taken from the scrip config item. A null input does not fail: the
+ * the scrip name taken from the scrip config item, and with that item's nudge title when it has
+ * one. Otherwise each result keeps its own nudge title. A null input does not fail: the
  * mapping carries the nulls through as a null type and null items.
  */
 package com.weltavio.pmlthree.mapperutil
@@ -28,15 +29,21 @@
     }
 
     private fun convertNotificationWidgetItems(items: List<PmlThreeCombineHomePageItem>?): List<NotificationWidgetItems>? {
-        // The first scrip config item supplies the scrip name and nudge title for every item
-        val scripName = items?.firstOrNull { it.type == "SCRIP_CONFIG" }
+        // The first scrip config item supplies the scrip name for every item, and also the nudge
+        // title if it has one
+        val scripConfig = items?.firstOrNull { it.type == "SCRIP_CONFIG" }
+        val sharedNudgeTitle = scripConfig?.nudge?.title
         return items?.map { homePageItem ->
             convertToNWItem(homePageItem).also {
-                it.scripName = scripName?.title
-                // This replaces each item's own nudge title, the scrip config item's included, and
-                // keeps the background colour set by convertToNudgeItem. When no scrip config item
-                // exists, both the scrip name and the nudge title become null.
-                it.nudge?.title = scripName?.nudge?.title
+                // Without a scrip config item the scrip name becomes null.
+                it.scripName = scripConfig?.title
+                // A shared title replaces each item's own nudge title and keeps the background
+                // colour set by convertToNudgeItem. When the scrip config item is missing or has
+                // no nudge title, every item keeps the title it came with, so that a coloured
+                // nudge is not left without its text.
+                if (sharedNudgeTitle != null) {
+                    it.nudge?.title = sharedNudgeTitle
+                }
             }
         }
     }
